Tapping a species card decides what to open by reading the name back from the card's label and matching it against a hard-coded list of sixteen species. A second hard-coded list of eight names decides which taps show the codex dialog. That is a separate source of truth from the species' own AR flag, which is what drives the AR badge on the card, so the badge and the click can disagree. A species missing from the lists opens an empty profile. Clicks should act on the species the card actually shows, and use the same AR test as the badge.

Today the adapter binds each card in `onBindViewHolder` by indexing `speciesList` with the position three separate times. It loads `getMainResource()` through Picasso at 400 by 400, sets the name from `getName()`, and shows the AR badge when `view.getIsArCoreEnabled() && isArEnabled()` are both true. Each of those steps is skipped when the matching child view is null. So the card's own data, the `Species` object, is used at bind time and then forgotten.

The click handler does not use that object at all. It builds the intent to `ProfileActivity` and switches on `tvSpeciesName.getText().toString()` across sixteen literal names. In each case it puts that same literal into the "profile" extra. For eight of them (Asari, Turian, Salarian, Volus, Krogan, Geth, Collector, Angara) it checks `view.getIsArCoreEnabled()` and, if true, calls `showCodexDialog` with the literal and returns. Every other path falls through to `view.startAnimatedIntent(intent)`.

That gives two independent answers to "does this species support AR". The badge asks the model through `isArEnabled()`. The click asks a list of names typed into the switch. As long as the model flags happen to be true for exactly those eight names, the two agree. If a flag changes, or a species is added, the badge can promise AR while the tap goes to the profile, or the reverse. Nothing in this class keeps the two in step.

The switch is also keyed on displayed text. The comment above it says so: the text set in `onBindViewHolder` must match the labels. A species whose name is not one of the sixteen gets no extra at all and still opens `ProfileActivity`, which then has nothing to show. Every new species needs a new case that repeats its name two or three times. And because the handler dereferences `tvSpeciesName` unconditionally, the null tolerance at bind time is not matched at click time.

What I want is for a tap to act on the species the card is displaying. The extra should be that species' name. The dialog-or-profile choice should use exactly the test that decides the badge. With that, the badge and the tap cannot drift apart, and adding a species to the list needs no change here.

I'll have the `ViewHolder` remember the `Species` it was last bound to. The bind logic moves into a holder method that stores the species and then fills the three views. `onBindViewHolder` shrinks to handing `speciesList.get(position)` to that method. The click handler then reads `species.getName()` and `species.isArEnabled()` directly. `ViewHolder` is a non-static inner class and already reaches the adapter's `view` field from its click handler, so the moved bind code can use `view.getIsArCoreEnabled()` the same way.

The obvious alternative is to look the species up at click time with `getAdapterPosition()` into `speciesList`. I prefer keeping the bound object. The list is held by reference and the activity owns it, so if it is ever changed without a matching notify, a position lookup could return a species other than the one drawn on the card. The stored reference is, by construction, the one whose name and image the user is looking at. It also avoids handling `NO_POSITION` during layout changes. A name-to-flag map would just be a third copy of the same knowledge, so I reject that too.

The bind code itself moves without changing what it does: the same null checks, the same Picasso call and size, the same VISIBLE/GONE choice, and the same comments, including the Quarian/Angara example and the GONE-versus-INVISIBLE note. The only difference is that the species is read once instead of by position each time.

The "profile" key is what `ProfileActivity` probably reads, so its value must not change. I'll give it a private constant in the adapter so the key is spelled once, but the string stays "profile". `showCodexDialog` was always called with a string, and `setText(getName())` fed the text the switch compared against, so `getName()` probably returns a `String`. I'll pass it straight into both the extra and the dialog.

Take two examples. An Asari card, with the device flag true and Asari's `isArEnabled()` true (probably, since the switch treats it as AR-capable): today the switch matches "Asari", puts the extra and calls `showCodexDialog("Asari")`. Afterwards the holder's species gives name "Asari", both flags are true, and the same dialog call happens with no intent started. Now a species in the list whose name is none of the sixteen labels, with `isArEnabled()` true and the device flag true. Today its card shows the AR badge, but a tap matches no case, adds no extra, and starts the profile activity empty. Afterwards the tap shows the codex dialog for that name, matching the badge. With the device flag false, it opens the profile with its name as the extra.

Some edge cases stay as they are. The device flag is still read at click time, while the badge reflects the flag at bind time. If the flag flips between the two, the tap follows the current flag, as the old code also did. Non-AR species on any device, and AR species with the device flag off, still set the extra and go through `startAnimatedIntent`. Clicks only reach a holder RecyclerView has already bound, so the stored species is set by then. A missing `tvSpeciesName` no longer breaks the click, because the click no longer reads it.

Callers see no signature change. The activity still builds the adapter with its list, itself as context and itself as the view, and the constructor and `getItemCount` are untouched. The visible differences are only the intended ones. A tap now decides on the dialog by the species' AR flag rather than a fixed list of names. Every species, not just the sixteen named ones, now passes its name as the "profile" extra.

Comments have to follow. The file header says a click reads the name from the card's text, so it needs to describe the stored species and the shared AR test instead. The long comment over the switch about matching labels goes away with the switch. The `speciesList` field note can mention that the species read at bind is handed to the holder. The holder's own doc should say it keeps its species for clicks.

A test should bind a holder to a species with `isArEnabled()` true while a fake `SpeciesView` reports AR on. Clicking should then call `showCodexDialog` with that name and never `startAnimatedIntent`. With AR off it should start an intent whose "profile" extra equals the name. A species name outside the old sixteen should get the extra too. Rebinding the same holder to another species and clicking should act on the second species.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity's species list to card views and turns a card click into navigation. Each
  * bind loads the species image, sets the name, and shows the AR badge only when both the device
- * flag from SpeciesView and the species' own flag are true. A click reads the name back from the
- * card's text and stores it as the "profile" extra. It then either asks the view for the codex
- * dialog, for AR-capable species on an AR-enabled device, or starts ProfileActivity with a slide
- * animation.
+ * flag from SpeciesView and the species' own flag are true. The holder keeps the species it was
+ * last bound to, and a click stores that species' name as the "profile" extra. It then either asks
+ * the view for the codex dialog, when the same two flags that show the badge are both true, or
+ * starts ProfileActivity with a slide animation.
  */
 package paul.conroy.cerberdex.ui.species;
 
@@ -33,7 +33,13 @@
 public class SpeciesRecyclerAdapter extends RecyclerView.Adapter<SpeciesRecyclerAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read by position on every bind.
+     * Intent extra read by ProfileActivity to pick the species to show.
+     */
+    private static final String PROFILE_EXTRA = "profile";
+
+    /**
+     * Kept by reference and read by position on every bind; the species read there is handed to
+     * the holder, which keeps it for clicks.
      */
     private List<Species> speciesList;
     private Context context;
@@ -58,29 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // A missing child view is tolerated by leaving that part of the card untouched.
-            if (holder.ivSpeciesImage != null) {
-                // Picasso loads the drawable id scaled to 400 by 400 pixels; the request completes
-                // asynchronously, so the image can appear after the bind returns.
-                Picasso.get().load(speciesList.get(position).getMainResource()).resize(400, 400).into(holder.ivSpeciesImage);
-            }
-
-            if (holder.tvSpeciesName != null) {
-                    holder.tvSpeciesName.setText(speciesList.get(position).getName());
-            }
-
-            if (holder.ivArSupported != null) {
-                    // For example, a Quarian card never shows the badge, while an Angara card
-                    // shows it only if the device flag was true when that card was bound.
-                    if (view.getIsArCoreEnabled() && speciesList.get(position).isArEnabled()) {
-                        holder.ivArSupported.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE rather than INVISIBLE, so the hidden badge takes up no space on the
-                        // card.
-                        holder.ivArSupported.setVisibility(View.GONE);
-                    }
-            }
+        holder.bind(speciesList.get(position));
     }
 
     @Override
@@ -93,7 +77,8 @@
     }
 
     /**
-     * ViewHolder for speciesCard layout
+     * ViewHolder for speciesCard layout. Keeps the species it was last bound to, so a click acts on
+     * the species the card is showing.
      */
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,121 +92,61 @@
         @BindView(R.id.ivArSupported)
         protected ImageView ivArSupported;
 
+        /**
+         * The species shown on this card, set on every bind.
+         */
+        private Species species;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given species on this card and keeps it for the click handler.
+         */
+        void bind(@NonNull Species species) {
+            this.species = species;
+
+            // A missing child view is tolerated by leaving that part of the card untouched.
+            if (ivSpeciesImage != null) {
+                // Picasso loads the drawable id scaled to 400 by 400 pixels; the request completes
+                // asynchronously, so the image can appear after the bind returns.
+                Picasso.get().load(species.getMainResource()).resize(400, 400).into(ivSpeciesImage);
+            }
+
+            if (tvSpeciesName != null) {
+                tvSpeciesName.setText(species.getName());
+            }
+
+            if (ivArSupported != null) {
+                // For example, a Quarian card never shows the badge, while an Angara card
+                // shows it only if the device flag was true when that card was bound.
+                if (view.getIsArCoreEnabled() && species.isArEnabled()) {
+                    ivArSupported.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE rather than INVISIBLE, so the hidden badge takes up no space on the
+                    // card.
+                    ivArSupported.setVisibility(View.GONE);
+                }
+            }
         }
 
         @OnClick(R.id.cvSpeciesCard)
         protected void onSpeciesCardClick() {
             // The target is ProfileActivity, resolved from the card's own context.
             Intent intent = new Intent(itemView.getContext(), ProfileActivity.class);
-            // The name shown on the card, not the adapter position, picks the branch, so the text
-            // set in onBindViewHolder must match these labels. A name matching no case adds no
-            // extra and still opens the profile screen.
-            switch (tvSpeciesName.getText().toString()) {
-
-                // AR-capable species set the extra but return early when AR is on, so the intent
-                // is dropped and only the dialog is shown.
-                case "Asari":
-                    intent.putExtra("profile", "Asari");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Asari");
-                        return;
-                    }
-                    break;
-
-                case "Turian":
-                    intent.putExtra("profile", "Turian");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Turian");
-                        return;
-                    }
-                    break;
-
-                // Species without AR support always go straight to the profile screen.
-                case "Quarian":
-                    intent.putExtra("profile", "Quarian");
-                    break;
-
-                case "Salarian":
-                    intent.putExtra("profile", "Salarian");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Salarian");
-                        return;
-                    }
-                    break;
-
-                case "Drell":
-                    intent.putExtra("profile", "Drell");
-                    break;
-
-                case "Volus":
-                    intent.putExtra("profile", "Volus");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Volus");
-                        return;
-                    }
-                    break;
-
-                case "Vorcha":
-                    intent.putExtra("profile", "Vorcha");
-                    break;
-
-                case "Krogan":
-                    intent.putExtra("profile", "Krogan");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Krogan");
-                        return;
-                    }
-                    break;
-
-                case "Elcor":
-                    intent.putExtra("profile", "Elcor");
-                    break;
-
-                case "Batarian":
-                    intent.putExtra("profile", "Batarian");
-                    break;
-
-                case "Geth":
-                    intent.putExtra("profile", "Geth");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Geth");
-                        return;
-                    }
-                    break;
-
-                case "Collector":
-                    intent.putExtra("profile", "Collector");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Collector");
-                        return;
-                    }
-                    break;
-
-                case "Keeper":
-                    intent.putExtra("profile", "Keeper");
-                    break;
-
-                case "Prothean":
-                    intent.putExtra("profile", "Prothean");
-                    break;
-
-                case "Angara":
-                    intent.putExtra("profile", "Angara");
-                    if (view.getIsArCoreEnabled()) {
-                        view.showCodexDialog("Angara");
-                        return;
-                    }
-                    break;
-
-                case "Kett":
-                    intent.putExtra("profile", "Kett");
-                    break;
+            // The species bound to this card, not the text on it, picks the profile, so every
+            // species in the list opens with its own name as the extra.
+            String name = species.getName();
+            intent.putExtra(PROFILE_EXTRA, name);
+            // AR-capable species on an AR-enabled device show the codex dialog instead, using the
+            // same test that decides whether the card shows the AR badge; the intent is dropped.
+            if (view.getIsArCoreEnabled() && species.isArEnabled()) {
+                view.showCodexDialog(name);
+                return;
             }
-            // Reached on every path that did not show the dialog, including names that match no
-            // case.
+            // Reached on every path that did not show the dialog.
             view.startAnimatedIntent(intent);
         }
     }
